The settings flows for party code, theme, win and loss colour, and the generic keyed flow, emit again on every update of the store. A collector is therefore woken with an identical value when some unrelated entry is written. The theme is also fragile: a stored theme name that no longer matches a constant ends the theme flow with an exception, and the one-time theme read throws.

Each flow should emit its current value and then only real changes to that value. An unknown theme name should read as the system theme. Defaults, stored entries and the handling of unsupported types must stay as they are.

Every settings flow here has the same shape: it takes `dataStore.data`, applies `mapLatest` and picks one entry out of the snapshot. `dataStore.data` delivers a whole new snapshot whenever anything in the store is updated, and nothing after `mapLatest` compares the picked value with the previous one. The comment on `partyCodeFlow` says so openly: the flow emits again whenever any preference is updated.

Take a collector of `partyCodeFlow` while the stored flag is true. It receives true at once. If some other entry is then written, say a colour, the present code maps the new snapshot and emits true a second time. If the flag is later set to false, the collector has seen true, true, false. With the new code it sees true, false, because the middle snapshot yields an equal value and is dropped.

This matters because the values are settings, and their collectors probably drive screens or derived calculations. A repeated theme or colour causes work with no visible result, and the number of repeats depends on how often unrelated code writes to the store. A collector can add its own filter, but then every collector has to know about this behaviour. The class that owns the store is the right place to settle it.

The theme has a second problem on the same path. `themeFlow` passes the stored string to `Theme.valueOf`, which throws `IllegalArgumentException` for a name that matches no constant. The exception ends the flow, so that collector gets no theme at all and also misses any later valid choice. `getTheme` has the same call and throws to its caller. I treat this together with the repeats, since in both cases a settings flow fails to deliver what its collector expects.

The file already contains the better rule. `getTimePeriod` catches the failure from `TimePeriod.valueOf` and returns its default. Suppose the stored theme name is MIDNIGHT and no such constant exists. Today `themeFlow` fails with the exception, and with the new code it emits `Theme.SYSTEM`. That is the value a missing entry already gives, so there is no new default for anyone to learn.

For the first problem I add one private function, `settingFlow`, which takes a function from a snapshot to a value and returns `mapLatest` followed by `distinctUntilChanged`. The four named flows and the generic `get` are all built with it. I could append `distinctUntilChanged` to each flow separately, but then the next flow somebody writes could easily miss it. With a shared builder, the rule is stated once and explained once.

Where the comparison sits is important. Applying `distinctUntilChanged` to `dataStore.data` itself would compare whole snapshots, and a snapshot in which another entry has changed is a different snapshot, so the repeats would still come through. The comparison has to follow the mapping, on the value that the collector receives. Equality of Boolean, Long, String and the enum is exactly what is wanted there, and two consecutive nulls from a colour flow also count as equal.

For the theme I add `enumNamed`, which looks for a constant with the given name and otherwise returns the supplied default. A null name matches nothing, so a missing entry and an unknown name take the same route. `themeIn` applies it to a snapshot with `Theme.SYSTEM` as the default, and both `themeFlow` and `getTheme` use it, so the two cannot drift apart. I prefer a lookup to another try block, because an unknown name is an expected input here and not a failure.

`getTimePeriod` moves to the same helper. Its results do not change: a known name gives its constant, and any other name gives `defaultValue`. The present catch surrounds only the `valueOf` call, so a failure while reading the store already reaches the caller, and it still does. The gain is that both enums follow one rule in one piece of code.

The generic functions need more than a changed return line. `set`, `get` and `getOnce` each carry their own `when` over Int, String, Boolean, Double, Float and Long, and the two readers repeat an unchecked cast in every branch. These copies must agree, or a value written through `set` is looked up under the wrong key type. As I am rebuilding `get` anyway, I move the choice into `typedKey`, which returns a key typed as the caller's T. A single unchecked cast remains, and it is safe because each branch has just established the runtime type of the sample value.

The point at which an unsupported type is rejected has to stay put. `set` calls `typedKey` inside the `dataStore.edit` block, so the exception still arises there and nothing is written. `get` calls it inside the function passed to `settingFlow`, so calling `get` with, for example, a list as the default still returns a flow that fails only when it is collected. `getOnce` still throws from the suspend call. The exception type and its message, "Unsupported type", are the same in all three.

`getOnce` can simply take the first snapshot and look up the key in it. The present version maps the flow and then takes the first result, which is the same value by a longer route. With "count" stored as the Int 5, a call with default 0 gives 5 both before and after, and with no such entry it gives 0 both times. No key name or stored type changes, so saved data reads as before. That also suits the other code in the program that reads and writes `PreferencesKeys.themeKey` directly and saves `theme.name` under it.

Naming the store's own key type in a signature is awkward, because the class implements a different interface that is also called `Preferences`. The constructor already spells out the full package name for this reason. I import the store type as `StoredPreferences` and use that in the constructor and the helpers. It is the same type, so the places that construct `PreferencesImpl` with a data store still compile. The comments that promise an emission on every update, or that describe `valueOf`, would become false, so they change as well.

A test should collect `partyCodeFlow` into a list, write an unrelated entry, then change the flag, and expect exactly the initial value and the changed one. It should wait for the first value before writing, since quick successive updates can be merged. The same check belongs on `get` with an Int key and on a colour flow that starts at null. For the theme, the test should store an unknown name, expect `Theme.SYSTEM` from both `themeFlow` and `getTheme`, then store a valid name and expect the same collection of `themeFlow` to deliver it. A last case should confirm that an unsupported default passed to `get` fails on collection and not on the call.

@@ -1,15 +1,17 @@
 /*
  * Stores app settings and device licensing state in a Jetpack DataStore of preferences. Some
- * values are exposed as Flows that emit again on every store update, and others as suspend reads
- * that take only the current snapshot via first(). Every write goes through dataStore.edit, so
- * each setter is one atomic update. Typed keys in PreferencesKeys back the named settings, while
- * set, get and getOnce build keys from a caller's string and choose the key type from a value's
+ * values are exposed as Flows that start with the current value and emit again only when that
+ * value changes, and others as suspend reads that take only the current snapshot via first().
+ * Every write goes through dataStore.edit, so each setter is one atomic update. Typed keys in
+ * PreferencesKeys back the named settings, while set, get and getOnce build keys from a caller's
+ * string through typedKey, which chooses the key type from a value's
  * runtime type. The device domain is kept as JSON text, and isDeviceExpired combines it with the
  * offline counter and the active flag to decide access.
  */
 package com.telbevel.valberel.datastore
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.Preferences as StoredPreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -24,6 +26,7 @@
 import com.telbevel.valberel.domain.remote.model.DeviceDomain
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapLatest
@@ -39,8 +42,7 @@
  * caller shares this one object over the same DataStore.
  */
 @Single(binds = [Preferences::class])
-class PreferencesImpl(private val dataStore: DataStore<androidx.datastore.preferences.core.Preferences>) :
-    Preferences {
+class PreferencesImpl(private val dataStore: DataStore<StoredPreferences>) : Preferences {
 
     /**
      * The string names are the stored identifiers, so renaming one leaves values saved under the
@@ -62,34 +64,54 @@
     }
 
     /**
-     * A missing entry reads as false, and the flow emits again whenever any preference in the
-     * store is updated.
-     */
-    override val partyCodeFlow: Flow<Boolean> = dataStore.data
-        .mapLatest { preferences ->
-            preferences[PreferencesKeys.partyCodeKey] ?: false
-        }
-
-    override val themeFlow: Flow<Theme> = dataStore.data
-        .mapLatest { preferences ->
-            val themeString = preferences[PreferencesKeys.themeKey] ?: Theme.SYSTEM.name
-            // Theme.valueOf throws IllegalArgumentException for a stored name that matches no
-            // constant, and that exception ends this flow with an error.
-            Theme.valueOf(themeString)
-        }
+     * Builds every settings flow. The store delivers a new snapshot on each update of any entry,
+     * so the value picked by read is compared with the previous one and equal repeats are
+     * dropped. The comparison has to follow the mapping, because two snapshots already differ
+     * when only an unrelated entry has changed.
+     */
+    private fun <T> settingFlow(read: (StoredPreferences) -> T): Flow<T> {
+        return dataStore.data
+            .mapLatest { preferences -> read(preferences) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Finds the constant with the given stored name. A null name and a name that matches no
+     * constant both give the default.
+     */
+    private inline fun <reified E : Enum<E>> enumNamed(name: String?, defaultValue: E): E {
+        return enumValues<E>().firstOrNull { it.name == name } ?: defaultValue
+    }
+
+    private fun themeIn(preferences: StoredPreferences): Theme {
+        return enumNamed(preferences[PreferencesKeys.themeKey], Theme.SYSTEM)
+    }
+
+    /**
+     * A missing entry reads as false.
+     */
+    override val partyCodeFlow: Flow<Boolean> = settingFlow { preferences ->
+        preferences[PreferencesKeys.partyCodeKey] ?: false
+    }
+
+    /**
+     * A missing entry and an unknown theme name both read as SYSTEM, so a stale name does not end
+     * this flow and a later valid choice still arrives.
+     */
+    override val themeFlow: Flow<Theme> = settingFlow { preferences ->
+        themeIn(preferences)
+    }
 
     /**
      * Null is emitted when no color has been saved, so callers pick their own default.
      */
-    override val winColorFlow: Flow<Long?> = dataStore.data
-        .mapLatest { preferences ->
-            readWinColorPreference(preferences)
-        }
-
-    override val lossColorFlow: Flow<Long?> = dataStore.data
-        .mapLatest { preferences ->
-            preferences.lossColorFlow
-        }
+    override val winColorFlow: Flow<Long?> = settingFlow { preferences ->
+        readWinColorPreference(preferences)
+    }
+
+    override val lossColorFlow: Flow<Long?> = settingFlow { preferences ->
+        preferences.lossColorFlow
+    }
 
     /**
      * The runtime type of value picks the key type. For example, set("count", 5) writes an Int
@@ -98,63 +120,46 @@
      */
     suspend fun <T> set(key: String, value: T) {
         dataStore.edit { preferences ->
-            when (value) {
-                is Int -> preferences[intPreferencesKey(key)] = value
-                is String -> preferences[stringPreferencesKey(key)] = value
-                is Boolean -> preferences[booleanPreferencesKey(key)] = value
-                is Double -> preferences[doublePreferencesKey(key)] = value
-                is Float -> preferences[floatPreferencesKey(key)] = value
-                is Long -> preferences[longPreferencesKey(key)] = value
-                else -> throw IllegalArgumentException("Unsupported type")
-            }
+            preferences[typedKey(key, value)] = value
         }
     }
 
     /**
      * The runtime type of the default decides which typed key is read, so a default of 0 reads an
-     * Int entry and 0L reads a Long one. An absent entry yields the default, and the cast to T is
-     * unchecked.
+     * Int entry and 0L reads a Long one. An absent entry yields the default. The flow emits again
+     * only when the value under this key changes, and an unsupported type fails on collection.
      */
     override fun <T> get(key: String, defaultValue: T): Flow<T> {
-        return dataStore.data
-            .mapLatest { preferences ->
-                when (defaultValue) {
-                    is Int -> preferences[intPreferencesKey(key)] as T ?: defaultValue
-                    is String -> preferences[stringPreferencesKey(key)] as T ?: defaultValue
-                    is Boolean -> preferences[booleanPreferencesKey(key)] as T
-                        ?: defaultValue
-
-                    is Double -> preferences[doublePreferencesKey(key)] as T
-                        ?: defaultValue
-
-                    is Float -> preferences[floatPreferencesKey(key)] as T ?: defaultValue
-                    is Long -> preferences[longPreferencesKey(key)] as T ?: defaultValue
-                    else -> throw IllegalArgumentException("Unsupported type")
-                }
-            }
-    }
-
-    /**
-     * Uses the same lookup as get, but returns only the value from the current snapshot by taking
-     * the first emission.
+        return settingFlow { preferences ->
+            preferences[typedKey(key, defaultValue)] ?: defaultValue
+        }
+    }
+
+    /**
+     * Uses the same lookup as get, but returns only the value from the current snapshot.
      */
     override suspend fun <T> getOnce(key: String, defaultValue: T): T {
-        return dataStore.data
-            .mapLatest { preferences ->
-                when (defaultValue) {
-                    is Int -> preferences[intPreferencesKey(key)] as T ?: defaultValue
-                    is String -> preferences[stringPreferencesKey(key)] as T ?: defaultValue
-                    is Boolean -> preferences[booleanPreferencesKey(key)] as T
-                        ?: defaultValue
-
-                    is Double -> preferences[doublePreferencesKey(key)] as T
-                        ?: defaultValue
-
-                    is Float -> preferences[floatPreferencesKey(key)] as T ?: defaultValue
-                    is Long -> preferences[longPreferencesKey(key)] as T ?: defaultValue
-                    else -> throw IllegalArgumentException("Unsupported type")
-                }
-            }.first()
+        val preferences = dataStore.data.first()
+        return preferences[typedKey(key, defaultValue)] ?: defaultValue
+    }
+
+    /**
+     * The single mapping from a value's runtime type to a key type, shared by set, get and getOnce
+     * so that a value is read back under the key type it was written with. The cast is unchecked,
+     * but each branch has just established that sample is of the type its key holds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> typedKey(key: String, sample: T): StoredPreferences.Key<T> {
+        val typed: StoredPreferences.Key<*> = when (sample) {
+            is Int -> intPreferencesKey(key)
+            is String -> stringPreferencesKey(key)
+            is Boolean -> booleanPreferencesKey(key)
+            is Double -> doublePreferencesKey(key)
+            is Float -> floatPreferencesKey(key)
+            is Long -> longPreferencesKey(key)
+            else -> throw IllegalArgumentException("Unsupported type")
+        }
+        return typed as StoredPreferences.Key<T>
     }
 
     /**
@@ -190,13 +195,11 @@
     }
 
     /**
-     * Reads the theme once from the current snapshot, with the same SYSTEM default and valueOf
-     * behaviour as themeFlow.
+     * Reads the theme once from the current snapshot. As in themeFlow, a missing entry and an
+     * unknown name both give SYSTEM.
      */
     suspend fun getTheme(): Theme {
-        val themeString = dataStore.data
-            .first()[PreferencesKeys.themeKey] ?: Theme.SYSTEM.name
-        return Theme.valueOf(themeString)
+        return themeIn(dataStore.data.first())
     }
 
     override suspend fun setWinColor(value: Long) {
@@ -221,13 +224,8 @@
 
     override suspend fun getTimePeriod(key: String, defaultValue: TimePeriod): TimePeriod {
         val name = getOnce(key, defaultValue.name)
-        // A stored name that matches no TimePeriod constant falls back to defaultValue instead of
-        // throwing.
-        return try {
-            TimePeriod.valueOf(name)
-        } catch (e: Exception) {
-            defaultValue
-        }
+        // A stored name that matches no TimePeriod constant falls back to defaultValue.
+        return enumNamed(name, defaultValue)
     }
 
     override suspend fun saveDeviceRegistered(value: Boolean) {
